The shared-lyrics screen leaves paging controls from an earlier result behind. A search that finds nothing keeps the previous search's "load more" button. Tapping it pages through titles bounded by the old search's last title, and those titles have nothing to do with the new text. A load that comes back empty, on either list, also leaves any pull-to-refresh spinner running forever. Submitting a new search while a page request is pending can leave the button reading "Loading". The controls should always reflect the result that is actually on screen.

Both lists follow the same pattern. A one-time value read of the page query decides the surrounding UI. Its non-empty branch sets the load-more visibility, stops the pull spinner after a load-previous, and enables or disables pulling. The empty branch does far less. In the search list it sets the message, disables pulling, detaches the adapter and shows the scroll view. In the main list it only sets "No shared lyrics" and shows it. Neither empty branch touches the load-more button or the refresh spinner. So whatever state the previous result left on them survives.

The most common way to hit this is through search. Suppose a search for "Love" fills a page of 150 rows. The adapter then records search_lastTitleIndex as the last bound title, say "Lovely Day", and the button becomes visible. The user then submits "Xylophone" and gets zero rows. With the present lines the button stays visible. Tapping it raises search_loadCounter to 1 and runs the continue query, startAt("Lovely Day").endAt("Xylophone\uf8ff"). That can return up to 150 titles lying between the two, such as "Moon River", under a search that matched nothing. With the new lines the empty branch hides the button and clears both search bounds, so nothing stale can bound a later query.

The same stale button is reachable before any result arrives. onQueryTextSubmit resets the counter and hasLoadedSearch and then issues the query. Between that moment and the callback, the old button is still on screen. A tap would replace the new search's adapter with a continue query built from the old position. So the submit path should hide the button and clear the bounds up front. The callback then shows the button again only if the new search fills a page.

Submitting while a search page request is pending can also strand the button's label. A tap on load more sets the text to the loading string and increments the counter. The submit then resets search_loadCounter to 0. Whichever callback runs next sees a counter of 0 and takes the branch that hides the spinner instead of restoring the label. When the new search later shows the button, it still says "Loading". Resetting the label to load_more at submit closes that path.

The refresh spinner has the same hole. The search callback calls setRefreshing(false) only in the non-empty branch, and only when isLoadMore is false. A new search always passes true. So a pull that is still spinning when the user submits keeps spinning whatever the search returns, and the submit should stop it. On the main list, a load-previous whose endAt(firstTitleIndex) range has become empty, for example because titles were deleted meanwhile, never reaches setRefreshing(false), so the spinner spins indefinitely. Likewise, a load more whose inclusive startAt(lastTitleIndex) range is empty leaves loadMore visible, and tapping it just repeats the empty read. The main empty branch should therefore hide loadMore and stop load_previous.

I considered instead resetting everything inside searchLoadLyricsOnline before each query. But that method also serves the continue and load-previous paths, and those rely on the current bounds. Clearing at submit and in the empty branches touches only the cases where the bounds are truly stale. I also leave pulling on the main list alone in the empty case. Its enabled state already follows loadCounter in the other branch, and the scroll watcher governs it too, so I would be guessing at what it should become.

Clearing search_lastTitleIndex and search_firstTitleIndex to "" is safe. The only readers are the continue and load-previous queries, and after an empty result the button is hidden and pulling is disabled. The next non-empty search rebinds both bounds in populateViewHolder before any control that uses them becomes available. The bottom of the callback still hides the loading spinner when the counter is 0 and restores the label otherwise, and that part is unchanged.

A test should pin the sequence of a full search, then an empty search, asserting that searchLoadMore is GONE and both search bounds are empty afterwards. It should also cover pressing load more and then submitting a new search before the callback, checking the button text is load_more and the search pull spinner is not refreshing. On the main list, an empty load-previous result should leave load_previous not refreshing and loadMore hidden.

@@ -398,12 +398,18 @@
                 search_list_lyrics_scrollview.setVisibility(View.GONE);
                 search_list_lyrics_scrollview.setSmoothScrollingEnabled(false);
 
-                // An empty result clears the search list and disables pulling, since there is no
-                // earlier page to fetch.
+                // An empty result clears the search list and its paging controls: pulling is
+                // disabled and a running pull spinner stopped, since there is no earlier page to
+                // fetch, load more is hidden, since there is no next page, and the title bounds
+                // are cleared so none left from an earlier search can bound a later query.
                 if(dataSnapshot.getChildrenCount() == 0){
                     noLyricsfound.setText(getString(R.string.no_lyrics_found));
                     noLyricsfound.setVisibility(View.VISIBLE);
+                    search_load_previous.setRefreshing(false);
                     search_load_previous.setEnabled(false);
+                    searchLoadMore.setVisibility(View.GONE);
+                    search_lastTitleIndex = "";
+                    search_firstTitleIndex = "";
                     searchListLyricsRecyclerView.setAdapter(null);
                     search_list_lyrics_scrollview.setVisibility(View.VISIBLE);
                 }
@@ -578,10 +584,14 @@
                 list_lyrics_scrollview.setVisibility(View.GONE);
                 list_lyrics_scrollview.setSmoothScrollingEnabled(false);
 
-                // On an empty result the scroll view stays hidden, so only the message is seen.
+                // On an empty result the scroll view stays hidden, so only the message is seen;
+                // load more is hidden and a running pull spinner stopped, since the page that was
+                // asked for does not exist.
                 if(dataSnapshot.getChildrenCount() == 0){
                     noLyricsfound.setText("No shared lyrics");
                     noLyricsfound.setVisibility(View.VISIBLE);
+                    loadMore.setVisibility(View.GONE);
+                    load_previous.setRefreshing(false);
                 }
                 else {
                     // Any data arriving clears the offline icon that the timer in
@@ -696,9 +706,17 @@
                         }
 
                         // A new search starts at page 0 with a fresh scroll adjustment and shows
-                        // its own pull-to-refresh layout.
+                        // its own pull-to-refresh layout. The previous search's load-more button,
+                        // its label, a running pull spinner and the title bounds are reset until
+                        // this search's result arrives, so they cannot page the new text from the
+                        // old position.
                         searchView.clearFocus();
                         search_load_previous.setVisibility(View.VISIBLE);
+                        search_load_previous.setRefreshing(false);
+                        searchLoadMore.setVisibility(View.GONE);
+                        searchLoadMore.setText(getString(R.string.load_more));
+                        search_lastTitleIndex = "";
+                        search_firstTitleIndex = "";
                         search_loadCounter = 0;
                         hasLoadedSearch = false;
                         searchLoadLyricsOnline(updatedQuery.trim(), true);
